The memory section of the prompt holds at most 20 memories, and memories from the last seven days are the last source merged. For a persona with many stored memories, the earlier sources can fill all 20 places, so something the user said an hour ago may never reach the model.

Let whoever creates the memory skill choose how many of those places are kept for the newest memories of the last seven days. The total stays at 20, and the merge order and the deduplication stay. Without that choice, the section must come out as it does today.

The merge runs in priority order, and the memories of the last seven days come last. Just before them, `MemoryFaculty.recall` is asked for up to 100 memories, and each one with a new id goes into `candidates`. Up to 40 recent memories are then appended behind those. At the other end, `buildPrompt` hands the whole cached list to `MemoryFormatter.format` with `limit = 20`. So the recall alone can supply five times as many memories as the prompt accepts, and the recent scan only matters when the earlier sources bring in fewer than 20 distinct memories.

I assume that the formatter keeps the first entries of the list it receives, since the list is built in priority order. That is probably so, but I still have to check it in `MemoryFormatter`. To avoid depending on it for the new behaviour, I want the skill itself to choose the 20 memories when places are reserved. The formatter then receives no more than its limit, and its way of cutting the list no longer decides whether a recent memory survives.

Simply moving the recent scan ahead of the recall would be shorter, but up to 40 recent memories could then push out everything behind them, and the existing prompt of any persona with recent memories could change. Lowering the recall limit of 100 has a similar flaw, because any value of 20 or more can still fill the prompt, and a smaller one takes recalled memories away from personas with little recent activity. A reserved number of places bounds the effect in both directions. It belongs in the constructor, because it is a setting of the skill and not of a single refresh. `SharedChatSkillProcessor` creates the skill with no arguments and `ChatComponent` passes only the embedder, so a second parameter with default 0 leaves both calls valid.

The selection can happen at the end of `prepareInternal`, where both the merged list and the recent list are at hand. Doing it in `buildPrompt` would need a second cached field for the recent ids, and a prompt built between the two assignments could combine an old list with new ids. With the selection done first, there is still a single assignment to `cachedMemories`. The number 20 is now needed in two places, so it becomes the constant `PROMPT_LIMIT`, and the formatter call uses it too.

Take a persona for which the recall returns 100 memories, the search and the core facts add nothing further, and seven recent memories are not among the 100. Today the cached list has 107 entries, with the recent ones at positions 101 to 107, and a formatter that takes the first 20 shows none of them. With `recentSlots` at 5, the five newest are reserved, the first 15 recalled memories take the remaining places, and the cached list has exactly 20 entries. The two oldest recent memories are left out.

A recent memory may already have been found by an earlier source. If the newest one sits at position 2 of the merged list, it counts towards the reserved five and is not added again. The final step filters `candidates` by the kept ids, so that memory stays at position 2 and the priority order holds throughout. If only two recent memories exist, only two places are reserved and the other 18 go to the head of the list, so no place is wasted.

When `recentSlots` is 0 or negative, the function returns `candidates` as it is, with all entries, so the formatter gets exactly the list it gets today. The same happens when there are at most 20 candidates, because everything fits anyway. A value above 20 is capped at `PROMPT_LIMIT`, which also keeps the count passed to the second `take` from going negative.

A test should use a fake repository with well over 20 memories and check the default first: the list is the plain merge. With five reserved places, it should assert that the five newest memories are present, that the total is 20 and that the relative order matches the merge. Further cases worth pinning down are a recent memory that was also recalled, fewer recent memories than places, and a value such as 50.

@@ -3,6 +3,7 @@
  * cache into the memory section of the chat prompt. refresh must run before buildPrompt for
  * current results; before that, or after a refresh with a null repository, the section holds no
  * memories. Candidates come from four sources, merged in priority order and deduplicated by id.
+ * Recent memories are merged last, so places in the prompt can be reserved for the newest of them.
  */
 package chat.anai.app.domain.skill.shared
 
@@ -16,8 +17,14 @@
 import unnamed.Persona
 import unnamed.TextEmbedder
 
+/**
+ * @param recentSlots how many of the prompt's memory places are kept for the newest memories of the
+ * last seven days. With 0 or less nothing is reserved; values above the prompt limit count as that
+ * limit.
+ */
 class SharedMemorySkill(
     private val repository: TextEmbedder? = null,
+    private val recentSlots: Int = 0,
 ) {
     val skillName: String = "memory"
 
@@ -40,7 +47,7 @@
         val content = if (cachedMemories.isNotEmpty()) {
             MemoryFormatter.format(
                 memories = cachedMemories,
-                limit = 20,
+                limit = PROMPT_LIMIT,
             )
         } else {
             ""
@@ -104,6 +111,7 @@
                 it.importance >= 0.7f
         }.take(3).forEach { if (seenIds.add(it.id)) candidates.add(it) }
 
+        // Can fill the whole prompt by itself, which is why recentSlots exists.
         MemoryFaculty.recall(memoryRepository, personaId, limit = 100)
             .forEach { if (seenIds.add(it.id)) candidates.add(it) }
 
@@ -111,11 +119,36 @@
         val sevenDaysAgo = WallClock.now() - 604800000L
         val recentRaw = memoryRepository.findByPersona(personaId)
         // Adds up to 40 memories from the last seven days, newest first.
-        recentRaw.filter { it.timestamp >= sevenDaysAgo }
+        val recent = recentRaw.filter { it.timestamp >= sevenDaysAgo }
             .sortedByDescending { it.timestamp }
             .take(40)
-            .forEach { if (seenIds.add(it.id)) candidates.add(it) }
+        recent.forEach { if (seenIds.add(it.id)) candidates.add(it) }
 
-        cachedMemories = candidates
+        cachedMemories = reserveRecent(candidates, recent)
+    }
+
+    /**
+     * Cuts [candidates] to the prompt limit so that the first [recentSlots] entries of [recent] are
+     * among those kept. The order of [candidates] is preserved. [recent] must be sorted newest
+     * first, and each of its ids must occur in [candidates].
+     */
+    private fun reserveRecent(candidates: List<Memory>, recent: List<Memory>): List<Memory> {
+        if (recentSlots <= 0 || candidates.size <= PROMPT_LIMIT) {
+            return candidates
+        }
+        val reservedIds = recent.take(recentSlots.coerceAtMost(PROMPT_LIMIT))
+            .map { it.id }
+            .toSet()
+        // The remaining places go to the highest-priority candidates that are not reserved.
+        val otherIds = candidates.map { it.id }
+            .filter { it !in reservedIds }
+            .take(PROMPT_LIMIT - reservedIds.size)
+        val keptIds = reservedIds + otherIds
+        return candidates.filter { it.id in keptIds }
+    }
+
+    private companion object {
+        /** Most memories that one prompt may hold. */
+        const val PROMPT_LIMIT = 20
     }
 }
